The duration slider in the class filter always tops out at exactly the longest workout duration, with a fixed floor of 60 minutes. When a catalogue's longest class is 73 or 91 minutes, the slider ends on that odd number, and the 60-minute floor cannot be changed. Screens that want a tidier slider need to set the floor and have the top rounded up to a whole step, such as 15 minutes. Screens that set nothing must get exactly the range they get today.

The builder takes the longest duration across the workouts, counting a null duration as 0, and keeps it in `intValue`. It then sets `max = Math.max(intValue, 60)`. The duration group (ordinal 4) builds its `FilterRange` from 0 and `max` twice, together with the localized duration label and the minutes unit. So the top of the slider is the raw longest duration, unless that duration is below 60, in which case the top is 60. The 60 is a literal inside `buildFilterGroups`. The only inputs a caller controls are the `StringResolver` and the workout list.

This causes two problems. First, the top is whatever the data happens to contain. A longest class of 73 minutes gives a slider ending at 73, and one of 91 gives 91. A slider that ends on an arbitrary minute looks odd, and it is hard to drag to a round value. Second, the floor of 60 cannot be configured. A catalogue of short workouts may want a lower floor, and a catalogue of long workouts may want a higher one. Neither can be expressed without changing the method body.

What I want is a top that is the larger of the longest duration and a configurable floor, rounded up to a whole multiple of a configurable step. The defaults must be a floor of 60 and a step of 1. A step of 1 rounds nothing, so `Math.max(intValue, 60)` falls out as a special case. Existing construction with just the resolver, as done by the two catalogue tests and the view models' dependency wiring, must keep producing identical groups.

I keep the one-argument constructor and have it delegate to a new three-argument constructor, passing two public constants (`DEFAULT_MINIMUM_DURATION_CEILING` = 60 and `DEFAULT_DURATION_STEP` = 1). Call sites such as `FilterGroupBuilder(member.strings)` therefore still compile, and they resolve to the same behaviour. The new values go in public final fields next to `resourceProvider`, so they sit in the same style as the existing field. The class Javadoc gains `@param` lines for them.

I considered making the floor and step arguments of `buildFilterGroups` instead. The view models call that method with just the workouts and cast the result, so changing its signature touches every caller. It also means each call could pick a different rounding. The slider configuration belongs to how a screen's builder is set up, not to each rebuild, so constructor configuration fits better. I also considered hard-coding a step of 5 or 15. That would silently change every existing slider, and the tests probably rely on today's values, so the default step stays 1.

The rounding goes in its own method, `durationRangeTop(int longestDuration)`, and `int max = Math.max(intValue, 60);` becomes `int max = durationRangeTop(intValue);`. A separate method keeps the arithmetic out of the long builder body. It also gives a test a direct handle on the rule without building a whole list of workouts. The method computes in `long`: it takes the larger of the argument and the floor, adds `durationStep - remainder` when the remainder is non-zero, and caps the result at `Integer.MAX_VALUE`.

The cap matters only at the extreme. A longest duration close to `Integer.MAX_VALUE` with a step above 1 would otherwise overflow `int` and wrap negative, which would hand `FilterRange` a top below its bottom of 0. Capping returns a top that may not be a multiple of the step. That is still at least the longest duration, and that is the property the filter actually needs. Durations are minutes, so this is theoretical, but the cast should never be able to wrap.

Validation lives in the three-argument constructor. A negative floor is rejected with an `IllegalArgumentException`. That keeps the value the method works on at zero or above, even when every duration is negative or null, so `top % durationStep` is never negative and the rounding stays correct. A step below 1 is rejected too: 0 would divide by zero, and a negative step makes no sense. Checking once at construction is better than failing later inside `buildFilterGroups`, where the error would surface far from the mistake.

Some examples under the present lines. Longest durations of 45, 73 and 90 give tops of 60, 73 and 90, and all-null durations give 60. Under the new lines with the defaults the results are the same: 45 is raised to 60, and 60 % 1 is 0; 73 and 90 pass through unchanged. With a floor of 60 and a step of 15, 45 gives 60 because 60 is already a multiple, 73 gives 75, 90 stays 90, and 91 gives 105. With a floor of 30 and a step of 10, a longest duration of 22 gives 30, and 41 gives 50.

One subtle case is a floor that is not itself a multiple of the step. With a floor of 60 and a step of 25, a catalogue of short classes gets a top of 75, not 60, because rounding is applied after the floor. I think that is the right order. The step is a promise about where the slider ends, and the floor only says how low it may go. I state this ordering in the helper's Javadoc and in the comment at the call site, so nobody assumes the floor is returned as is.

The existing comment above the `max` line gives the 45→60, 90→90 and all-null→60 examples. They stay true only for the defaults, so that comment needs rewording to name the floor and the step and to add a rounded example. The comment at the ordinal 4 branch says the range is built from 0 and `max` twice. That remains accurate, but it should mention that `max` is already the rounded top, so a reader does not look for rounding inside `FilterRange`. The file's header comment and the `buildFilterGroups` Javadoc describe the groups, and they should also say how the duration top is chosen.

Nothing else in the builder changes. Categories, filter options, featured options, filter modes and focus areas are built exactly as before. Every list group still gets its "all" item from `withClearOption`, and the group order still follows `FilterGroupType`. The empty-list precondition is untouched: an empty workout list still throws `NoSuchElementException` from the duration scan before `durationRangeTop` is ever reached. The header sentence about it stays as it is.

A test should check that the one-argument constructor gives tops of 60, 73 and 90 for longest durations of 45, 73 and 90, and 60 for all-null durations. It should check that a builder with floor 60 and step 15 gives 60, 75, 90 and 105 for 45, 73, 90 and 91, and that floor 60 with step 25 gives 75 for short classes. The constructor should reject a negative floor and a step of 0, and `durationRangeTop(Integer.MAX_VALUE)` with a step of 2 should return `Integer.MAX_VALUE` instead of a negative number. Finally, the `FilterRange` in the ordinal 4 group of a built list should carry the rounded top in both of its upper-bound positions.

@@ -4,7 +4,10 @@
  * FilterGroup per FilterGroupType, choosing each group's content by the type's ordinal. Every list
  * group gets an extra "all" item from withClearOption, and the StringResolver supplies the titles
  * of the groups with ordinals 1 to 5. The workout list must not be empty, because the duration
- * scan throws NoSuchElementException before any group is built.
+ * scan throws NoSuchElementException before any group is built. The top of the duration range is
+ * the longest duration raised to a configurable floor and then rounded up to a whole multiple of a
+ * configurable step; the defaults (a floor of 60 and a step of 1) leave the longest duration
+ * unrounded.
  */
 package app.filter;
 
@@ -49,16 +52,50 @@
  * Constructs the list of [FilterGroup]s for the class filter from a list of workouts.
  *
  * @param resourceProvider for localized UI strings.
+ * @param minimumDurationCeiling lowest value the top of the duration range may take.
+ * @param durationStep the top of the duration range is rounded up to a whole multiple of this.
  */
 public final class FilterGroupBuilder {
+    /** Floor for the top of the duration range when none is given. */
+    public static final int DEFAULT_MINIMUM_DURATION_CEILING = 60;
+
+    /** Step used when none is given; a step of 1 leaves the top of the duration range unrounded. */
+    public static final int DEFAULT_DURATION_STEP = 1;
+
     public final StringResolver resourceProvider;
+    public final int minimumDurationCeiling;
+    public final int durationStep;
 
     public FilterGroupBuilder(StringResolver resourceProvider) {
+        this(resourceProvider, DEFAULT_MINIMUM_DURATION_CEILING, DEFAULT_DURATION_STEP);
+    }
+
+    /**
+     * Creates a builder whose duration range top is at least [minimumDurationCeiling] and a whole
+     * multiple of [durationStep].
+     *
+     * @param resourceProvider for localized UI strings.
+     * @param minimumDurationCeiling lowest value the top of the duration range may take.
+     * @param durationStep step the top of the duration range is rounded up to.
+     * @throws IllegalArgumentException if minimumDurationCeiling is negative or durationStep is
+     *     not positive.
+     */
+    public FilterGroupBuilder(StringResolver resourceProvider, int minimumDurationCeiling, int durationStep) {
+        if (minimumDurationCeiling < 0) {
+            throw new IllegalArgumentException("minimumDurationCeiling must not be negative: " + minimumDurationCeiling);
+        }
+        if (durationStep < 1) {
+            throw new IllegalArgumentException("durationStep must be positive: " + durationStep);
+        }
         this.resourceProvider = resourceProvider;
+        this.minimumDurationCeiling = minimumDurationCeiling;
+        this.durationStep = durationStep;
     }
 
     /**
      * Builds the full list of [FilterGroup]s from a list of workouts.
+     *
+     * The duration group's range runs from 0 to [durationRangeTop] of the longest duration.
      *
      * @param WorkoutsList Source list of workouts.
      * @return List of filter groups, one per [FilterGroupType].
@@ -198,9 +235,10 @@
         }
 
 
-        // The range top is never below 60: a longest duration of 45 gives 60, 90 gives 90, and
-        // all-null durations give 60.
-        int max = Math.max(intValue, 60);
+        // The range top is never below minimumDurationCeiling and is a whole multiple of
+        // durationStep. With the defaults a longest duration of 45 gives 60, 90 gives 90, and
+        // all-null durations give 60; with a floor of 60 and a step of 15, 73 gives 75.
+        int max = durationRangeTop(intValue);
         FilterGroupType[] values2 = FilterGroupType.values();
 
         ArrayList arrayList8 = new ArrayList(values2.length);
@@ -226,7 +264,8 @@
                     } else if (ordinal == 4) {
                         String text3 = this.resourceProvider.getText(filterGroupType.titleRes);
                         // The duration range is built from 0 and max twice, with a localized
-                        // duration label and minutes unit.
+                        // duration label and minutes unit; max is already the floored and
+                        // rounded top from durationRangeTop.
                         FilterRange durationRange = new FilterRange(
                                 0,
                                 max,
@@ -260,6 +299,25 @@
     }
 
     /**
+     * Returns the top of the duration range for the given longest duration: the larger of the
+     * longest duration and [minimumDurationCeiling], rounded up to a whole multiple of
+     * [durationStep]. Rounding is applied after the floor, so a floor that is not a multiple of
+     * the step is itself rounded up. A result that would not fit in an int is capped at
+     * Integer.MAX_VALUE.
+     *
+     * @param longestDuration Longest workout duration in minutes, with null durations counted as 0.
+     * @return Top of the duration range.
+     */
+    public final int durationRangeTop(int longestDuration) {
+        long top = Math.max(longestDuration, this.minimumDurationCeiling);
+        long remainder = top % this.durationStep;
+        if (remainder != 0) {
+            top += this.durationStep - remainder;
+        }
+        return (int) Math.min(top, Integer.MAX_VALUE);
+    }
+
+    /**
      * Combines the given list with a selected "all" option labelled from resources.
      *
      * @param resourceProvider Used to retrieve localized label.
